Resetting the home view model is documented as starting the home lists again from their first page, but today it only puts the page counter back to 1. The recent and featured listings keep serving the pages they already hold, so new ads do not appear after a reset. A reset should make both listings load afresh from the beginning, for screens already showing them as well as for later ones. Page sizes, placeholders and the existing ways of reading the lists should stay as they are. Callers of reset will notice that the listings reload.

The doc comment on reset() promises that the home lists start again from their first page, while the body only assigns currentPage = 1, and its own comment admits that the pagers are not refreshed. Neither listing flow reads currentPage: the recent one passes a literal page = 1 to its source, and the featured one passes no page at all. The counter and the lists are therefore unconnected, and resetting one does nothing to the other.

The reason the lists cannot restart is how the flows are built. Each is a single Pager whose flow goes straight into cachedIn(viewModelScope). That caching is useful when a screen is left and entered again, but it also means loaded pages live as long as the view model does. Nothing in the view model can tell either pager to begin again, so the only route left is for each screen to refresh its own paging items.

I want the restart to belong to the view model, since reset() is already the call that claims to do it. A small private counter held in a MutableStateFlow is enough. Both listing flows switch on it with flatMapLatest and build a new Pager for every value, and reset() raises it by one. One counter serves both lists because the promise covers them together; two counters would only allow them to drift apart.

The obvious alternative is to keep the pagers and invalidate their current paging sources, which the factories already support. The trouble is where the next load begins. After an invalidation, Paging asks the new source for a refresh key, and that key is commonly near the position the user has scrolled to, so the list could reload around the middle. A new Pager without an initial key starts with a null key, and its source then probably falls back to its first page; for the recent list, that source is also constructed with page = 1. This matches the wording of reset() more closely.

Order matters in two places. The counter has to be declared above both flows, because property initialisers run from top to bottom and flatMapLatest is called on it right there. The switch also has to sit before cachedIn, so that the cache is shared across restarts and a collector already attached receives the new paging data through the same flow object. Putting cachedIn inside the switched block would start another cache in viewModelScope on each reset and leave the old one there until the view model is cleared.

Take a user who has scrolled through several recent pages with currentPage at 3. Under the present lines, reset() leaves currentPage at 1 and the flow keeps the pages it had. Under the new ones, currentPage is also 1, the counter goes from 0 to 1, and both flows drop their old pagers and emit paging data from new ones. If reset() runs before anything collects, the counter is already 1 when the first collector arrives, so just one pager is built per list and no load is wasted. That matters because the home setup coroutine calls reset(), possibly before the screen starts collecting.

Several resets in quick succession are safe: flatMapLatest cancels the earlier pager, and a state flow may skip intermediate values, so only the latest restart survives. I raise the counter with update rather than a plain read and write, as reset() may be called from a coroutine off the main thread. The page sizes of 23 and 20, the placeholder setting, the source arguments and the types of the public flows all stay the same. flatMapLatest needs an opt-in for the experimental coroutines API, which I keep on the two properties that use it.

The comments saying that the pagers are built once, that pages stay until the view model is cleared, and that reset() touches only the counter all become false, so they have to change too. A test should use fake repositories, collect each flow, call reset(), and check that a second paging data value arrives and the first page is requested again. It should also check that a reset before collection leads to a single initial load, and that a new collector without a reset still gets cached pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen: two paged listing flows, the categories state and the banner state. The
- * pagers are built once with the view model and cached in viewModelScope. Each load method
- * launches a home job on IO with homeDispatcher, which is also exposed as dispatcherContext.
+ * pagers are built on first collection and again after each reset(), and their pages are cached in
+ * viewModelScope. Each load method launches a home job on IO with homeDispatcher, which is also
+ * exposed as dispatcherContext.
  * errorFlow doubles as uiState, so both names read one flow.
  */
 package co.mz.maisvendas.ui.views.home
@@ -19,9 +20,12 @@
 import app.home.ReadBannersCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repositories.BannersRepository
 import app.repositories.CategoriesRepository
@@ -38,26 +42,36 @@
 
     val recentAdsState = mutableStateOf(emptyList<Category>())
     val homeDispatcher: DispatcherHolder = DispatcherHolder(CoroutineExceptionHandler.Key, 4)
+    // Counts the calls to reset(). Both listing flows switch to a new pager when it changes, so it
+    // has to be declared before them.
+    private val listingRestarts = MutableStateFlow(0)
+
     // The factory builds a fresh RecentAdsPagingSource on each invalidation, always from page 1
-    // with an empty s. cachedIn keeps loaded pages for new collectors until the view model is
-    // cleared, and flowOn moves the upstream work onto IO.
-    val recentAdsFlow = Pager(
-        pagingSourceFactory = { RecentAdsPagingSource (recentAdsRepository=recentAdsRepo,
-            page = 1, s = "") },
-        config = PagingConfig(pageSize = 23),
-    ).flow.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
+    // with an empty s. cachedIn keeps loaded pages for new collectors until reset() is called or
+    // the view model is cleared, and flowOn moves the upstream work onto IO.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recentAdsFlow = listingRestarts.flatMapLatest {
+        Pager(
+            pagingSourceFactory = { RecentAdsPagingSource (recentAdsRepository=recentAdsRepo,
+                page = 1, s = "") },
+            config = PagingConfig(pageSize = 23),
+        ).flow
+    }.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
     var currentPage = 1
     // Featured listings load 20 per page with placeholders enabled, so the list can reserve slots
     // for items not yet loaded. dist is passed as "0.0".
-    val featuredAdsFlow =  Pager(
-        pagingSourceFactory = { FeaturedAdsPagingSource(featuredRepository = featuredAdsRepo, dist = "0.0") },
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val featuredAdsFlow = listingRestarts.flatMapLatest {
+        Pager(
+            pagingSourceFactory = { FeaturedAdsPagingSource(featuredRepository = featuredAdsRepo, dist = "0.0") },
 
-        config = PagingConfig(
-            pageSize = 20,
+            config = PagingConfig(
+                pageSize = 20,
 
-            enablePlaceholders = true
-        ),
-    ).flow.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
+                enablePlaceholders = true
+            ),
+        ).flow
+    }.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
     // Starts as a success holding an empty list, not as a loading value.
     @JvmField val categoriesState = MutableStateFlow<Resource<List<Category>>>(
         SuccessResult(emptyList()))
@@ -110,7 +124,8 @@
 
     /** Starts the home lists again from their first page. */
     fun reset() {
-        // Only resets currentPage; the pagers above are not refreshed by this call.
         currentPage = 1
+        // New pagers start without a key, so neither list resumes from the old scroll position.
+        listingRestarts.update { it + 1 }
     }
 }
